When a cancellable resumption is requested, the caller learns nothing about what happened to the value it passed in. The value may have reached the continuation, been handed on to run later, or been dropped because the job in the context no longer accepts it. A caller that passes something needing release cannot tell the dropped case from the others.

Callers should be able to ask for a cancellable resumption and be told, on return, which of these happened, including when the inline run failed. The existing resume call must keep its signature and behaviour.

The method that resumes a continuation cancellably returns void, yet it ends in several quite different ways. With dispatch needed, it stores the state on the node and gives the node to the dispatcher. When the event loop's V is at least 4294967296, it stores the state and passes the node to d0. Otherwise it runs inline, and a continuation that is not a FutureNode is simply resumed on the spot.

The inline path hides the case that matters most. If the context holds a Job whose g() is false, the node gets a failure wrapped from job.w() and the delegate is not resumed with the result at all. The value the caller passed in is gone at that moment, and the method returns exactly as it does after a successful resumption. If that value is a stream or a handle, nobody on the calling side knows it should be released.

The information already exists at the point where each branch is taken, so nothing has to be computed. What is missing is a way to get it out. I want a return value that names the branch, described in terms of the fate of the result, since that is the question a caller actually has.

I considered letting the caller pass a callback that receives a dropped value. It looks attractive for the inline branch, but on the two deferred paths the node carries only its state and resume mode, and the decision is made when the node runs. A callback would either be silently ignored there or need changes to the node itself. A returned outcome can be honest about this: it says the node was dispatched or queued, and claims nothing about what follows.

I also considered turning the existing method's void into the new return type. CancellableContinuationImpl calls it as a plain statement, so that would still compile, but the method's compiled signature would change for anything built against it. Keeping resumeCancellable as it is and letting it forward to a sibling that reports the outcome costs one extra call and leaves every present caller alone. There is still only one copy of the resumption logic.

A boolean would be too coarse. "Delivered" and "not delivered" leave no room for the dispatched and queued cases, where the answer is not known yet, nor for an inline run that throws. An enum nested in this class, with five values, covers each ending without asking the reader to decode numbers. I keep dispatched and queued apart because they go to different places, even though a caller worried only about releasing a value will treat them alike.

The inline branch needs some care about when the outcome is settled. I start it at FAILED and overwrite it as soon as the fate of the result is known. On the refused path that is on entry to the branch, before node.i is called, because from then on the result will not reach the delegate whatever node.i does. On the normal path it is right after delegate.resumeWith returns, and no earlier, since a throw from that call means I cannot say whether the delegate used the value.

That ordering pays off because more can go wrong after the result is dealt with. The old thread context is restored in the finally block, and the event loop is drained through g0 before the inline try ends. A throwable from either lands in the same catch and is delivered to the node. If the catch simply reported a failure, a value that had already been dropped, or already been taken, would be reported as uncertain. Leaving the variable alone in the catch keeps the more precise answer, and FAILED remains only where the resumption did not get that far.

There are exits that return no outcome. If delivering the throwable to the node also throws, c0(true) runs and that error is rethrown, as happens today. The same applies when a dispatcher call throws, since dispatchSafely is called before the dispatched outcome is returned, and when a plain continuation's resumeWith throws. In all of these the exception is already the caller's signal, so I only state it in the documentation and do not translate it into a value.

Take a FutureNode that needs no dispatch, an event loop with V at 0, a job whose g() is false, and the result "conn". Under the present code node.i receives the wrapped failure, the loop is drained, c0(true) runs, and the caller gets nothing back. With the new method the same steps happen in the same order and the call returns CANCELLED, so the caller knows "conn" never reached the delegate and can release it. Through resumeCancellable the behaviour is what it is now.

Now take the same node with V at exactly 4294967296. The comparison is greater than or equal, so the state is stored, the resume mode becomes 1 and the node goes to d0. Today that is indistinguishable from the previous example for the caller. The new method returns QUEUED, which tells the caller to keep its hands off the value, because the node still holds it. A continuation that is not a FutureNode, given "ok", is resumed directly and yields RESUMED.

One subtlety is what RESUMED means for a result that is itself a failure. It still means that the continuation was resumed with what the caller passed in, whether that was a value or a failure. It is not a statement about success, and the description of the constant speaks of the result only. Likewise, DISPATCHED does not promise that the node has yet to run, as a dispatcher could run it before dispatch returns; it only says that the answer is settled by that run.

The control flow changes slightly in shape. The queued branch returns by itself, and the inline branch returns its outcome after c0(true), so the shared return that followed both of them is no longer needed. The pairing of e0(true) with c0(true) has to survive this, and it does: the return comes after c0(true) on the normal exit, and the rethrowing exit is not touched. The comment at the top of the class should also mention that the outcome can be asked for.

Tests should pin down one case per constant. The most valuable are a job that refuses the resumption, where the delegate must not see the result, and a throwing delegate, which must give FAILED with the throwable delivered to the node. A further pair should let the drain throw after a completed resumption and after a refused one, expecting RESUMED and CANCELLED. A check that c0 is called once for every e0 in each inline case would guard the pairing.

@@ -2,8 +2,10 @@
  * Resumes a continuation in a cancellable way. A FutureNode is either handed to its dispatcher
  * when dispatch is needed, or, when it is not, resumed inline on the current thread's event loop
  * with its thread context swapped in and restored afterwards; any other continuation is resumed
- * directly. Dispatcher calls are wrapped so that any failure surfaces as a y83 carrying the cause,
- * the dispatcher and the context.
+ * directly. A caller that has to know what became of the result, for instance to release a value
+ * that was dropped because the job was cancelled, can ask for the outcome of the resumption.
+ * Dispatcher calls are wrapped so that any failure surfaces as a y83 carrying the cause, the
+ * dispatcher and the context.
  */
 package unnamed;
 
@@ -17,7 +19,59 @@
    public static final xi1 UNDEFINED_MARKER = new xi1((byte) 24, "UNDEFINED", false);
    public static final xi1 REUSABLE_CLAIMED_MARKER = new xi1((byte) 24, "REUSABLE_CLAIMED", false);
 
+   /**
+    * What became of the result given to resumeCancellableForOutcome, as far as it is known when
+    * that call returns.
+    */
+   public enum ResumeOutcome {
+      /**
+       * The state was stored on the node and the dispatcher took the node. Whether the delegate
+       * gets the result is settled when the node runs.
+       */
+      DISPATCHED,
+
+      /**
+       * The state was stored on the node and the node was passed to the current thread's event
+       * loop. Whether the delegate gets the result is settled when the node runs.
+       */
+      QUEUED,
+
+      /**
+       * The continuation was resumed with the result on the current thread, and that call
+       * returned. The result itself may be a value or a failure.
+       */
+      RESUMED,
+
+      /**
+       * The Job in the context did not allow the resumption. The result was dropped without
+       * reaching the delegate, so the caller may release it.
+       */
+      CANCELLED,
+
+      /**
+       * The inline run threw before the resumption returned, and the throwable was delivered to
+       * the node. The delegate may or may not have seen the result.
+       */
+      FAILED
+   }
+
+   /**
+    * Resumes the continuation without reporting what became of the result.
+    */
    public static final void resumeCancellable(Continuation continuation, Object result) {
+      resumeCancellableForOutcome(continuation, result);
+   }
+
+   /**
+    * Resumes the continuation exactly as resumeCancellable does and tells what became of the
+    * result. Only CANCELLED guarantees that the delegate never sees the result. After DISPATCHED
+    * or QUEUED the node still decides, and a later cancellation is not reported here.
+    *
+    * No outcome is returned when the call throws: a failing dispatcher, a throwing continuation
+    * that is not a FutureNode, and a node that cannot take the failure of its inline run all
+    * surface as exceptions.
+    */
+   public static final ResumeOutcome resumeCancellableForOutcome(Continuation continuation, Object result) {
       if (continuation instanceof FutureNode) {
          FutureNode node = (FutureNode) continuation;
          CoroutineDispatcher dispatcher = node.dispatcher;
@@ -38,7 +92,7 @@
             node.state = state;
             node.resumeMode = 1;
             dispatchSafely(dispatcher, delegate.getContext(), node);
-            return;
+            return ResumeOutcome.DISPATCHED;
          }
 
          fu3 eventLoop = EventLoopHolder.current();
@@ -48,7 +102,11 @@
             node.state = state;
             node.resumeMode = 1;
             eventLoop.d0(node);
+            return ResumeOutcome.QUEUED;
          } else {
+            // Stays FAILED until the fate of the result is known. Once it is, a later throwable,
+            // such as one from draining the event loop, does not change it.
+            ResumeOutcome outcome = ResumeOutcome.FAILED;
             // e0(true) here is paired with c0(true) on both exits below: the normal one and the
             // one where delivering the failure also throws.
             eventLoop.e0(true);
@@ -57,6 +115,8 @@
                // A Job in the context whose g() is false makes the node receive a failure wrapped
                // from job.w() instead of resuming the delegate.
                if (job != null && !job.g()) {
+                  // The result is dropped from here on, even if delivering the failure throws.
+                  outcome = ResumeOutcome.CANCELLED;
                   node.i(ComposeUtils2.wrapFailure(job.w()));
                } else {
                   Object countOrElement = node.countOrElement;
@@ -73,6 +133,9 @@
 
                   try {
                      delegate.resumeWith(result);
+                     // Set only after the call returns: if it throws, the delegate may not have
+                     // used the result.
+                     outcome = ResumeOutcome.RESUMED;
                   } finally {
                      // The old context is restored when there is no undispatched completion or
                      // when its z0() returns true.
@@ -86,8 +149,9 @@
                while (eventLoop.g0()) {
                }
             } catch (Throwable e) {
-               // An exception from the inline run is delivered to the node; if that also throws,
-               // c0 still runs before the error is rethrown.
+               // An exception from the inline run is delivered to the node, and the outcome reached
+               // so far stands; if that also throws, c0 still runs before the error is rethrown
+               // and no outcome is returned.
                try {
                   node.resumeWithException(e);
                } catch (Throwable fatal) {
@@ -97,13 +161,13 @@
             }
 
             eventLoop.c0(true);
-         }
-
-         return;
+            return outcome;
+         }
       }
 
       // Non-FutureNode continuations resume immediately on the caller's thread, with no dispatch.
       continuation.resumeWith(result);
+      return ResumeOutcome.RESUMED;
    }
 
    /**
